The invoke method converts its two incoming arguments separately in every variant branch, so the same pair of conversions is written four times. State that conversion once for all variants, so the branches differ only in what they target. Results and exceptions must stay the same.

Every branch of the switch in invoke ends its argument list with the same two casts, obj to Composer and obj2 to Integer. The requirement on the arguments does not depend on variant at all, yet it is spelled out per branch, and the comment above the switch has to explain it together with the unrelated point about variant 3 reaching default. Anyone adding or altering a branch has to repeat the pair correctly.

I cast both arguments once, ahead of the switch, into two typed locals that each branch passes on. Changing the signature to take Composer and Integer directly would also remove the casts, but the method is public and accepts Object today, so code calling it with Object-typed values could stop compiling. The locals keep the static types exactly Composer and Integer, so each call still resolves to the same target and any unboxing happens where it does now. The comment splits in two: the argument requirement sits with the casts, the default remark stays with the switch.

With variant 1, a Composer and the Integer 1, the present code casts both inside the reinvokeBundleServicesHighlights call; afterwards the casts come first and the same two references reach the same call. With variant 0 and the string "x" as obj, the cast to Composer throws ClassCastException before recomposeNavigationCard is entered, and that remains true. A null passes either cast, as it does today.

The one shift is order: the argument casts now run before a branch casts its stored payload and action. That could only matter if a stored value also had the wrong type, which the constructors probably rule out, since each one fixes the variant along with its values. A test should pin down that each of the four variants forwards the same Composer and Integer it receives, and that a wrong type in either position still raises ClassCastException.

@@ -75,8 +75,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 3 and any other value fall through to default and call updateServiceCard; obj
-        // must be a Composer and obj2 an Integer or the casts throw ClassCastException.
+        // obj must be a Composer and obj2 an Integer or these casts throw ClassCastException.
+        Composer composer = (Composer) obj;
+        Integer changed = (Integer) obj2;
+
+        // Variant 3 and any other value fall through to default and call updateServiceCard.
         switch (this.variant) {
             case 0:
                 return AdminNavigationCardKt.recomposeNavigationCard(
@@ -85,8 +88,8 @@
                         (ImageVector) this.payload,
                         (Function0) this.action,
                         this.flags,
-                        (Composer) obj,
-                        (Integer) obj2);
+                        composer,
+                        changed);
             case 1:
                 return BundleServicesHighlightsKt.reinvokeBundleServicesHighlights(
                         (XmppManager) this.payload,
@@ -94,8 +97,8 @@
                         this.index,
                         this.count,
                         this.flags,
-                        (Composer) obj,
-                        (Integer) obj2);
+                        composer,
+                        changed);
             case 2:
                 return ChatTopBarTitlesKt.recomposeTopBarTitles(
                         (String) this.payload,
@@ -103,8 +106,8 @@
                         (Function2) this.action,
                         this.count,
                         this.flags,
-                        (Composer) obj,
-                        (Integer) obj2);
+                        composer,
+                        changed);
             default:
                 return EntertainmentAdminScreenKt.updateServiceCard(
                         this.index,
@@ -112,8 +115,8 @@
                         (RoomGame) this.payload,
                         this.count,
                         this.flags,
-                        (Composer) obj,
-                        (Integer) obj2);
+                        composer,
+                        changed);
         }
     }
 }
